Several upload builders in the Hunan init-data service give up without saying why. Patient and revisit uploads return null when a lookup finds nothing, and nobody can tell which lookup failed. Diagnosis names with no matching code are dropped without a trace. When the hospital config document is missing or lacks institution codes, callers fail later and the cause is unclear. Each of these outcomes should leave a log entry naming the ids involved, so operators can see why an upload was skipped or sent incomplete. Returned values and payloads must stay exactly as they are.

Most builders here work the same way. It loads a record through a mapper, stamps it with institution codes from the Mongo config, serializes it and wraps it in a HuNanUpload. When a lookup finds nothing, the method returns null. None of those returns is logged. The caller only learns that no upload was built, and it cannot tell which query came back empty or for which id.

getPatientInfo has two such exits. One is for the card row from selectCardInfo(cardId). The other is for the patient row from selectPatient(patientCardInfo.getPatientid()). If a card exists but its patient does not, that points to broken data rather than an unknown card. Today the two cases look the same. I want a warn on each exit. The first names cardId. The second names both cardId and the patient id taken from the card, so the broken link can be followed.

getRevisitInfo is the worst case. It can return null at three points. The first is when getNowRevisitInfo(admId) is null. The second is when getLastOrder(patientId) is empty. The third is when getLastInfo(lastAdmId) is null. By the later exits it has already resolved the current diagnoses, so a lot of work is thrown away silently. A patient with no previous order will always lose the revisit upload. That may be correct business behaviour, but it should be visible. Each exit gets its own warn with admId, plus patientId or lastAdmId where they exist, so the three causes can be told apart in the log.

The diagnosis loops are the other quiet spot. Both loops split the name string on ';' and look up each name with getICDCode. They skip any name whose code is empty. So bczdmc or czzdmc keeps every name while bczdbm or czzdbm holds fewer codes, or the placeholder 暂无. Take admId "A1" where getICDName returns "高血压;头痛" and only 高血压 maps to "I10". Today bczdmc is "高血压;头痛", bczdbm is "I10", and nothing records that 头痛 had no code. After the change the payload is the same, and a warn names A1 and 头痛. The second loop logs lastAdmId, because that is the id its names were fetched with. I log inside the skip branch rather than once when the code list ends up empty. That way a partial mismatch, which the placeholder never signals, is caught too.

The last gap is getHuNanHospitalInfo. It already logs the raw document at info level. If findOne finds nothing, probably a null or blank string, then parseObject probably returns null. Every caller then calls getHlwyljgdm() on it right away and throws a NullPointerException. The stack trace points at the caller, not at the missing config document. I add an error log when the returned text is blank, naming the hos_name that was searched for. That ties the later failure to its cause. A document can also exist but lack hlwyljgdm or yljgdm. Then every upload carries empty institution codes and nothing complains. After parsing, I warn when the result is present but either code is blank, and I include both values. This assumes those getters return strings, which is very likely since they feed setters for code fields on the value objects. That still has to be checked when compiling.

I keep the behaviour exactly as it is. It would be tempting to make getHuNanHospitalInfo throw, or to return early when data is blank. But parseObject already gives the same null result, and throwing would change what callers see. The task is diagnostics only. So the method still returns whatever parseObject produces, and only the log output changes. For the same reason I leave the null returns in the builders alone and only put a log line in front of each.

I considered logging the null exits in all the other builders, such as getAppointInfo and getChargeInfo. Those have a single lookup each, so a null there already has one obvious cause. They are much less confusing than the multi-step revisit and patient paths. I also leave getHuNanHospitalInfoByHosId untouched because nothing in this class calls it. The new messages use placeholders instead of concatenation and Chinese text, which matches the existing log lines in this file. No new imports are needed: StringUtils, Objects and log are already there.

On levels: missing records and unmatched diagnosis names are warn, because the system keeps working but produces less. A missing hospital config is error, because every config-based upload after it will fail. An empty name from a doubled ';' will also produce a warn with an empty name. I accept that, since it shows the source string is malformed.

A test should pin down two things. First, the returned values do not change: null for each missing lookup, and identical data strings when some diagnosis names are unmatched. Second, the expected log events appear. With a mocked mapper, getLastOrder("P9") returning null should give a null upload and a single warn carrying admId and P9. The config helper, given a document without yljgdm, should still return the parsed object and emit the warn with hos_name.

@@ -83,10 +83,12 @@
         HuNanUpload huNanUpload = new HuNanUpload();
         PatientCardInfo patientCardInfo = patientBaseDataMapper.selectCardInfo(cardId);
         if(Objects.isNull(patientCardInfo)){
+            log.warn("未查询到就诊卡信息, 不上报患者数据, cardId:{}", cardId);
             return null;
         }
         PatientInfo patient = patientBaseDataMapper.selectPatient(patientCardInfo.getPatientid());
         if(Objects.isNull(patient)){
+            log.warn("就诊卡对应的患者信息不存在, 不上报患者数据, cardId:{}, patientId:{}", cardId, patientCardInfo.getPatientid());
             return null;
         }
         //格式化生日
@@ -190,6 +192,7 @@
         huNanUpload.setServiceMethodSign(HuNanServiceMethodEnum.uploadRevisitInfo.getValue());
         RevisitHNVo revisitInfo =  onlineOutpatientHNMapper.getNowRevisitInfo(admId);
         if(null == revisitInfo){
+            log.warn("未查询到本次复诊信息, 不上报复诊数据, admId:{}, patientId:{}", admId, patientId);
             return null;
         }
         HuNanHospitalInfo huNanHospitalInfo = getHuNanHospitalInfo(HnHosNameEnum.HNHT.toString());
@@ -210,6 +213,7 @@
                 String icdCode = onlineOutpatientHNMapper.getICDCode(name);
                 if (StringUtils.isEmpty(icdCode)) {
                     // 如果编码为空，则直接跳过
+                    log.warn("本次复诊诊断名称未匹配到编码, admId:{}, 诊断名称:{}", admId, name);
                     continue;
                 }
                 codeList.add(icdCode);
@@ -231,10 +235,12 @@
         // method with null.
         String lastAdmId = onlineOutpatientHNMapper.getLastOrder(patientId);
         if(StringUtils.isEmpty(lastAdmId)){
+            log.warn("未查询到患者上次就诊记录, 不上报复诊数据, admId:{}, patientId:{}", admId, patientId);
             return null;
         }
         RevisitLastVo lastRevisitInfo = onlineOutpatientHNMapper.getLastInfo(lastAdmId);
         if(null == lastRevisitInfo){
+            log.warn("未查询到上次就诊信息, 不上报复诊数据, admId:{}, patientId:{}, lastAdmId:{}", admId, patientId, lastAdmId);
             return null;
         }
         // Spring BeanUtils copies every readable property of lastRevisitInfo onto any same-named
@@ -254,6 +260,7 @@
                 String icdCode = onlineOutpatientHNMapper.getICDCode(name);
                 if (StringUtils.isEmpty(icdCode)) {
                     // 如果编码为空，则直接跳过
+                    log.warn("上次就诊诊断名称未匹配到编码, admId:{}, lastAdmId:{}, 诊断名称:{}", admId, lastAdmId, name);
                     continue;
                 }
                 codeListLast.add(icdCode);
@@ -496,9 +503,20 @@
         map.put("hos_name", hosName);
         String data = mongoDBFactory.findOne("config", map);
         log.info("get HuNanHospitalInfo data =" + data);
+        if (StringUtils.isBlank(data)) {
+            // Callers read the codes from the result right away, so a missing document is
+            // reported here before that happens.
+            log.error("未找到医院配置信息, hos_name:{}", hosName);
+        }
         // Fields of the stored JSON that match HuNanHospitalInfo's properties are bound by
         // fastjson; callers read hlwyljgdm and yljgdm from the result.
-        return JSONObject.parseObject(data, HuNanHospitalInfo.class);
+        HuNanHospitalInfo huNanHospitalInfo = JSONObject.parseObject(data, HuNanHospitalInfo.class);
+        if (Objects.nonNull(huNanHospitalInfo)
+                && (StringUtils.isBlank(huNanHospitalInfo.getHlwyljgdm()) || StringUtils.isBlank(huNanHospitalInfo.getYljgdm()))) {
+            log.warn("医院配置缺少机构代码, hos_name:{}, hlwyljgdm:{}, yljgdm:{}", hosName,
+                    huNanHospitalInfo.getHlwyljgdm(), huNanHospitalInfo.getYljgdm());
+        }
+        return huNanHospitalInfo;
     }
 
     private HuNanHospitalInfo getHuNanHospitalInfoByHosId(String hosId) {
